Only the frost tussock is checked when its ground is swapped for another block it accepts: it has to survive the move from permafrost to snow and break on glacial stone. Every other plant with more than one ground is checked only for being placed on a ground and for breaking once that ground becomes air, so a plant that drops off one of its own listed grounds, or clings to one it does not list, would pass. The ground-swap test should cover every plant over all of its grounds and then one ground it does not accept.

The main test places each plant on each of twelve grounds. It checks that the plant takes exactly where its ground list says, checks its outline, and then sets the block below to air, expecting the plant to vanish without a tick. The only thing that changes the ground under a living plant is that one move to air. The other test that swaps grounds, plantKeepsToAnyOfItsGroundsAndBreaksOnAnother, does it for FROST_TUSSOCK alone. It places it on PERMAFROST, sets the block to snow and expects the tussock to stay, then sets GLACIAL_STONE and expects air.

So the survival rule while a plant is in place is tested for one plant out of eleven. Suppose a plant's survival check names fewer blocks than its placement check. Then CRYSTAL_BLOOM, say, could be placed on glacial stone and drop when the ground under it becomes permafrost, and no test would notice. The reverse slip would go unnoticed too: a plant that survives being moved onto a block it would never be placed on. Air under it is the one change the main test covers.

The data needed is already in the main test: the grounds list and the map from plant to its ground string, width and height. Copying that table into the second test would leave two lists to keep in step. I move the twelve ground names into a static GROUNDS list and build the plant table in a static plants() method that both tests call. It stays a method rather than a static field because the ModBlocks entries are read with get(). That is probably only safe once TestWorld has brought the game up, so building the map in a static initializer could run too early. The main test keeps its loop and its assertions as they are and simply reads the table from plants() and the grounds from GROUNDS.

The second test becomes a loop over every plant. Each plant is placed from above on the first ground of its list, and the placement has to return CONSUME. Then the block below is set to each of its listed grounds in turn, and after every set the plant must still stand there. The loop starts with the ground it is already on, which is a harmless re-set. Last, the block below becomes the first entry of GROUNDS that the plant does not list, and the spot must be air. The failure messages name the plant and the ground, as the main test's what string does.

For the tussock the grounds are "grass perma snow". It is placed on grass, walked through grass, perma and snow, and the first unlisted ground is "glacial". The old checks are all still there: perma to snow keeps it, and glacial breaks it. For CRYSTAL_BLOOM, "glacial perma", the new test places it on glacial stone, moves it to permafrost and breaks it on "grass". Today it gets no such check. FROSTCAP has four grounds, "rock perma packed blue", so its ground changes across two vanilla blocks and two mod blocks before grass breaks it.

Positions need to stay apart. The main test runs along x from 4 to 528 at z 0, and the vine test uses z 200 at x 0 and 4. The old swap test sat at x 0, z 100. The new loop keeps x 0 and steps z by 4 from 100, so the eleven plants use z 104 to 144 and never share a neighbour with each other or with the other tests. Each placement still goes through place, so the item count check runs for every plant as well.

For the unlisted ground I use GROUNDS.stream().filter(...).findFirst().orElseThrow(). Every plant in the table lists at most four of the twelve names, and "stone" maps to a block no plant lists, so something is always found. If someone later gives a plant every ground, orElseThrow fails loudly instead of quietly skipping the break check. The same goes for a plant that lists a single ground: the walk then covers just that one, and the break check still runs.

Nothing else in the file has to change. The main test's assertions, the place helper, block and the vine test stay as they are. The file header's description of the second test as covering ground swapping is still accurate, now for every plant instead of one.

@@ -68,11 +68,12 @@
         };
     }
 
-    @Test
-    void j18EachPlantTakesOnlyOnItsGroundBreaksWithoutItAndHasItsOutline() {
-        List<String> grounds = List.of("grass", "perma", "snow", "glacial", "moss", "soil", "rock", "packed", "blue",
-                "slate", "vanilla", "stone");
-        // plant -> its grounds, outline width and height in pixels
+    /** The grounds every plant is tried on, in order; "stone" names a block that no plant lists. */
+    private static final List<String> GROUNDS = List.of("grass", "perma", "snow", "glacial", "moss", "soil", "rock",
+            "packed", "blue", "slate", "vanilla", "stone");
+
+    /** plant -> its grounds, outline width and height in pixels; built per call, once the blocks exist. */
+    private static Map<Block, Object[]> plants() {
         Map<Block, Object[]> plants = new LinkedHashMap<>();
         plants.put(ModBlocks.FROST_TUSSOCK.get(), new Object[] {"grass perma snow", 14, 10});
         plants.put(ModBlocks.FROST_BERRY_BUSH.get(), new Object[] {"grass perma snow", 14, 11});
@@ -85,17 +86,21 @@
         plants.put(ModBlocks.FROSTCAP.get(), new Object[] {"rock perma packed blue", 8, 8});
         plants.put(ModBlocks.ABYSS_BULB.get(), new Object[] {"slate rock perma", 8, 10});
         plants.put(ModBlocks.AURORA_SPROUT.get(), new Object[] {"moss soil", 10, 11});
+        return plants;
+    }
 
+    @Test
+    void j18EachPlantTakesOnlyOnItsGroundBreaksWithoutItAndHasItsOutline() {
         int x = 0;
         int offsets = 0;
-        for (Map.Entry<Block, Object[]> plant : plants.entrySet()) {
+        for (Map.Entry<Block, Object[]> plant : plants().entrySet()) {
             List<String> right = List.of(((String) plant.getValue()[0]).split(" "));
             // The width in pixels is halved and divided by 16. For example, 14 px gives 14/32 =
             // 0.4375, so the outline spans 0.0625..0.9375. The height of 10 px gives 10/16 =
             // 0.625.
             double half = (int) plant.getValue()[1] / 32.0;
             double height = (int) plant.getValue()[2] / 16.0;
-            for (String ground : grounds) {
+            for (String ground : GROUNDS) {
                 // Each attempt moves 4 blocks along x, so 11 plants times 12 grounds use x 4..528
                 // without any two attempts touching.
                 BlockPos below = new BlockPos(x += 4, 63, 0);
@@ -127,15 +132,25 @@
 
     @Test
     void plantKeepsToAnyOfItsGroundsAndBreaksOnAnother() {
-        // The tussock lists grass, permafrost and snow, so switching its ground from permafrost to
-        // snow keeps it; glacial stone is not in its list and must break it.
-        BlockPos below = new BlockPos(0, 63, 100);
-        set(below, ModBlocks.PERMAFROST.get());
-        place(ModBlocks.FROST_TUSSOCK.get(), below, Direction.UP);
-        set(below, Blocks.f_50127_);
-        assertSame(ModBlocks.FROST_TUSSOCK.get(), level.m_8055_(below.m_7494_()).getBlock());
-        set(below, ModBlocks.GLACIAL_STONE.get());
-        assertTrue(level.m_8055_(below.m_7494_()).m_60795_());
+        // Every plant is placed on the first of its grounds, then its ground is switched through
+        // each of its listed grounds, all of which must keep it, and finally to the first ground
+        // it does not list, which must break it. For the tussock that walks grass, permafrost and
+        // snow and ends on glacial stone. Each plant has its own z from 104 on.
+        int z = 100;
+        for (Map.Entry<Block, Object[]> plant : plants().entrySet()) {
+            List<String> right = List.of(((String) plant.getValue()[0]).split(" "));
+            BlockPos below = new BlockPos(0, 63, z += 4);
+            BlockPos pos = below.m_7494_();
+            set(below, block(right.get(0)));
+            assertEquals(InteractionResult.CONSUME, place(plant.getKey(), below, Direction.UP), plant.getKey() + " on " + right.get(0));
+            for (String ground : right) {
+                set(below, block(ground));
+                assertSame(plant.getKey(), level.m_8055_(pos).getBlock(), plant.getKey() + " moved to " + ground);
+            }
+            String wrong = GROUNDS.stream().filter(ground -> !right.contains(ground)).findFirst().orElseThrow();
+            set(below, block(wrong));
+            assertTrue(level.m_8055_(pos).m_60795_(), plant.getKey() + " outlives a move to " + wrong);
+        }
     }
 
     @Test
